The actor preview screen trusts the packed text fields of the record it loads, and bad content in them either crashes the screen or shows broken rows. A city value that is not valid JSON, or a video value that is not a valid JSON array, makes the Gson call throw while the record is being filled in. A null entry in the video array crashes the loop. Blank pieces in the photo list, as in "a.jpg,,b.jpg", become empty photo rows. The screen should show everything that is usable, leave out or hide what is not, and never crash on such data.

addData parses actor.city with gson.fromJson and only deals with the case where the result is null. The comment there says the field may parse to null, which covers null or empty text. It does not cover text that is not JSON at all, or JSON of the wrong shape, such as a bare word or a quoted string where an object is expected. In those cases Gson throws JsonSyntaxException. Nothing catches it, so it leaves the success callback in the middle of addData. mLingActorBean has already been assigned by then, but the header, measurements, tags and media sections are never filled. Most likely it also takes the whole activity down.

getVideodata has the same weakness one level deeper. It parses chooseInfo.video with a TypeToken for List<LingChooseVideoBean> and treats a null result as "no videos". A value like "{}" or a truncated array still throws. When the array parses but contains a null element, for example "[null]", the loop calls videos.get(i).cover_image on null and throws a NullPointerException. An element that parses but has no video_id becomes a row whose file path is null. The adapter receives the list with the flag true and probably uses that path to play or open the video, so such a row most likely cannot do anything.

getIMGdata splits chooseInfo.images on commas and turns every piece into a WorkBean. The existing comment notes that a string made only of commas splits to an empty array. That holds only because String.split drops trailing empty strings. Leading and inner empty pieces are kept. So "a.jpg,,b.jpg" gives three rows, the middle one with an empty remote image path, and ",a.jpg" gives a blank first row. A value of " , " splits into two single-space pieces. Both become rows, and the photo section is shown with nothing useful in it.

For the two JSON fields I want to catch JsonSyntaxException around the fromJson call and treat the failure the same way as a null result. The code already has a clear meaning for null in both places. For the city it gives an empty cityname, so the info line is built without the city part. For the videos it hides videotip and video_listview. Reusing those paths means a malformed field behaves like a missing one, and no new visual state has to be invented. I considered checking the text shape myself before parsing, for example requiring it to start with "[" or "{". That would duplicate what Gson already reports and would still miss truncated input, so catching the exception is the more reliable route. The import for com.google.gson.JsonSyntaxException has to be added next to the existing TypeToken import.

Inside the video loop I take each element once into a local. I skip it when it is null or when MyTextUtis.isTextNotNull(video.video_id) is false. I treat video_id as text because it is passed straight to setFile_path. The existing check after the loop, videoWorks.size() > 0, already hides the section when nothing usable is left, so an array such as "[null]" ends up hidden instead of crashing. The comment about the null literal is updated to cover malformed text too.

For photos I trim each piece and skip it when nothing remains, then use the trimmed value as the path. Trimming also tidies a value like "a.jpg, b.jpg" without changing clean input. The comment at the top of getIMGdata claims that each piece becomes a WorkBean, and that stops being true, so it needs rewording. The comment before the size check should say that a string of only commas or blanks leaves no usable piece, rather than leaning on split's trailing-empty rule.

With the new lines, images "a.jpg,,b.jpg" give two rows, a.jpg and b.jpg, where today there are three with an empty middle one. Images " , " give an empty list and a hidden section, where today two blank rows are shown. A city value of "{bad" gives cityBean null and an info line such as "男 | 25岁 " with no city part, where today the Gson call throws. A video value of "[null]" hides the video section, where today the loop throws.

A test should pin down each of these cases. It should also confirm that well-formed input is untouched: "a.jpg,b.jpg" still yields two rows in the same order, and a valid video array whose entries all have ids still yields one row per entry, with the cover in the image path and the id in the file path. Nothing about the requests, the paging or the reload after an edit changes.

@@ -24,6 +24,7 @@
 
 import cn.icheny.transition.CyTransition;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nex3z.flowlayout.FlowLayout;
@@ -152,8 +153,14 @@
   
   private void addData(LingActorBean actor){
     mLingActorBean = actor;
-    // actor.city holds JSON text and may parse to null.
-    CityV2Bean cityBean = gson.fromJson(actor.city, CityV2Bean.class);
+    // actor.city holds JSON text and may parse to null. Text that is not valid JSON for a city is
+    // treated the same way, so the rest of the record is still shown.
+    CityV2Bean cityBean;
+    try {
+      cityBean = gson.fromJson(actor.city, CityV2Bean.class);
+    } catch (JsonSyntaxException e) {
+      cityBean = null;
+    }
     ImageShowUtils.getInstance().showRoundImageview(this, actor.cover_image, hreadicon);
     // When the launching intent carries a name extra, actor_name is not set from the record here.
     String nameExtra = getIntent().getStringExtra("name");
@@ -251,8 +258,9 @@
    * 获取艺人相片的数据
    */
   private void getIMGdata(LingChooseSaveBean chooseInfo){
-    // Photos come as one comma-separated string. Each piece becomes a WorkBean that carries only a
-    // remote image path, and the list is shown vertically with the adapter flag false.
+    // Photos come as one comma-separated string. Each non-blank piece, trimmed, becomes a WorkBean
+    // that carries only a remote image path, and the list is shown vertically with the adapter
+    // flag false.
     String imgStr = chooseInfo.images;
     if (!MyTextUtis.isTextNotNull(imgStr)) {
       imgtip.setVisibility(View.GONE);
@@ -262,12 +270,18 @@
     String [] imgArr = imgStr.split(",");
     List<WorkBean> listImg = new ArrayList<>();
     for (int i = 0; i < imgArr.length; i++) {
+      // Blank pieces, such as the leading one in ",a.jpg" or the middle one in "a.jpg,,b.jpg",
+      // would become rows with no image, so they are skipped.
+      String path = imgArr[i].trim();
+      if (path.length() == 0) {
+        continue;
+      }
       WorkBean mWorkBean = new WorkBean();
-      mWorkBean.setRemote_image_path(imgArr[i]);
+      mWorkBean.setRemote_image_path(path);
       listImg.add(mWorkBean);
     }
-    // A string made only of commas splits to an empty array, because trailing empty strings are
-    // dropped, so this branch then hides the photo section.
+    // A string made only of commas or blanks leaves no usable piece, so this branch then hides the
+    // photo section.
     if (listImg.size() > 0) {
       imgtip.setVisibility(View.VISIBLE);
       imglistview.setVisibility(View.VISIBLE);
@@ -293,9 +307,14 @@
     // The video field holds a JSON array, and TypeToken keeps the List element type so Gson can
     // build LingChooseVideoBean items.
     Type type = new TypeToken<List<LingChooseVideoBean>>() {}.getType();
-    List<LingChooseVideoBean> videos = gson.fromJson(videodata, type);
-    // Gson returns null when the text is the JSON literal null, which hides the section here
-    // instead of failing in the loop.
+    List<LingChooseVideoBean> videos;
+    try {
+      videos = gson.fromJson(videodata, type);
+    } catch (JsonSyntaxException e) {
+      videos = null;
+    }
+    // Gson returns null when the text is the JSON literal null, and text that is not a valid JSON
+    // array is treated the same way; both hide the section here instead of failing.
     if (videos == null) {
       videotip.setVisibility(View.GONE);
       video_listview.setVisibility(View.GONE);
@@ -303,11 +322,17 @@
     }
     List<WorkBean> videoWorks = new ArrayList<>();
     for (int i = 0; i < videos.size(); i++) {
+      LingChooseVideoBean video = videos.get(i);
+      // A null element, as in "[null]", or one without a video id cannot be played, so it is
+      // skipped; if nothing is left the section is hidden below.
+      if (video == null || !MyTextUtis.isTextNotNull(video.video_id)) {
+        continue;
+      }
       WorkBean mWorkBean = new WorkBean();
       // The cover goes into the image path and the video id into the file path, and this list is
       // given to the adapter with the flag true.
-      mWorkBean.setRemote_image_path(videos.get(i).cover_image);//封面
-      mWorkBean.setFile_path(videos.get(i).video_id);//视频id
+      mWorkBean.setRemote_image_path(video.cover_image);//封面
+      mWorkBean.setFile_path(video.video_id);//视频id
       videoWorks.add(mWorkBean);
     }
     if (videoWorks.size() > 0) {
